The address picker gives no feedback when something goes wrong or when there is nothing to pick. While the request is running, if it fails in transport, if the reply cannot be parsed, or if the server answers with an error code, the screen stays as a blank list. An error code does at least show a toast. A region with no saved addresses also looks exactly like a broken screen. Users need to see that loading is under way, that no addresses exist, or that loading failed. After a failure they should be able to try again without leaving the screen and opening it again.

Today initData creates the adapter with null data, wires the row click and calls getData with the "flag" extra. Nothing else ever appears in the list area. getData sends member/address_list with area_type set to the flag as text. On an error value of 0 it hands the bean's address_list to adapter.setList. On a non-zero error it shows the server message as a toast. A thrown exception while parsing only prints a stack trace, and onError only logs the data. So three of the four outcomes, plus the loading period, leave a blank recycler. A successful reply with an empty address_list also leaves a blank recycler. The inline comment in initData says as much: the list stays empty "for good if the request fails".

The screen needs a small state note that fills the list area when there are no rows. It should say one of three things: loading, no addresses, or failed with a way to retry. The adapter has setList, getData and a three-argument item click listener, so it probably derives from the common quick-adapter base. That base has an empty view which is shown whenever the data is empty. This fits well. I do not need a new widget in the layout, and I do not need to toggle visibility by hand. The empty view simply disappears once setList brings rows.

I could add a dedicated error view to the layout file, or fall back to toasts everywhere. A layout change reaches beyond this screen's code, and a toast vanishes and offers no retry. So I build the note as a plain TextView in code, since TextView is already imported. I centre it, pad it by 48dp scaled through the display density, and pass it to adapter.setEmptyView. The only new import is android.view.Gravity. One private helper takes the text, the area type and whether tapping should retry. Every branch that shows a note calls that helper, so the wording and look stay in one place. The retry text appears in three branches, so it becomes a private constant next to the adapter field.

For the flow, getData first shows "正在加载…" with no click listener, then sends the request. This covers the first load, when the null data would otherwise show nothing. It also covers a retry: once tapped, the failure note is replaced at once by the loading note. Because the loading note has no listener, a second tap cannot fire a duplicate request while one is running. In onSuccess with an error of 0, the rows are set as before. If adapter.getData() is then empty, the note becomes "暂无收货地址" without retry, because asking again would give the same answer. With a non-zero error the toast still shows the server message, and the note additionally becomes "加载失败，点击重试". The catch block and onError also switch to that retry note. Their existing stack trace and log call stay.

Retrying reuses the same area type. The helper receives the flag that getData was called with, and its click listener calls getData(flag) again. flag is a method parameter that is never reassigned, so both the lambda and the anonymous callback can capture it. No new field is needed to remember the extra.

Some edge cases. A successful reply whose list has rows hides the note automatically, so a leftover loading note never shows on top of data. If setList itself throws, the catch path shows the retry note, which is correct because the list never filled. The item click still reads adapter.getData().get(position). The empty view is not a data row, so it cannot be picked, and the result contract stays the same: code 100 with the row under "result". The screen is opened the same way from the buy-goods flow and from the delivery fragment, and their result handling needs nothing new.

Two examples. Flag 4, and the request fails in transport. Today the request carries area_type "4", onError logs the data, and the list stays blank until the user backs out. With the change, the user sees "加载失败，点击重试". A tap shows "正在加载…" and sends area_type "4" again. A second example: flag 4, error 0, and an address_list that turns into an empty list. Today the screen is blank. With the change, it reads "暂无收货地址" and cannot be tapped.

The comment at the top of the file still says parse and transport failures are only logged. The comment in initData still says the list stays empty for good on failure. Both become false, so I rewrite them to describe the loading, empty and retry notes.

A test should pin down a few things. A failed request leaves a tappable retry note. Tapping it issues exactly one new address_list request with the original area_type. An error-code reply both toasts the message and shows the retry note. An empty successful list shows the non-tappable empty note. A non-empty list shows rows, and a row tap still returns result code 100.

@@ -2,12 +2,14 @@
  * Loads the saved addresses for one region type and lets the user pick one of them. initData
  * builds an empty list, wires the row click, and then requests the addresses from the member
  * service. The click reads from the adapter's current data, so only rows already filled by the
- * reply can be chosen. Error codes show the server message, while parse or transport failures are
- * only logged.
+ * reply can be chosen. While the request runs, and whenever there are no rows, a note takes the
+ * list's place: loading, no addresses, or a failure that can be tapped to send the request again.
+ * Error codes also show the server message as a toast; parse or transport failures are logged.
  */
 package com.qualelix.one.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     private ShippingAddressAdapter adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +56,8 @@
     protected void initData() {
         tvTitle.setText("选择地址");
         rvData.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with null data, so the list stays empty until getData's reply fills
-        // it, or for good if the request fails.
+        // The adapter starts with null data; getData shows a loading note in its empty view until
+        // the reply fills the rows or swaps the note for a no-address or retry message.
         adapter = new ShippingAddressAdapter(R.layout.item_shipping_address, null);
         rvData.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -70,6 +73,8 @@
     }
 
     private void getData(int flag) {
+        // The loading note has no click listener, so a retry tap cannot start a second request.
+        showStateView("正在加载…", flag, false);
         Map<String, String> parameters = Api.getParameters();
         parameters.put("action", "address_list");
         // The flag is sent as decimal text, e.g. flag 4 becomes "4".
@@ -88,17 +93,24 @@
                                 // check, then by Gson into the bean. The bean's address_list
                                 // replaces the adapter's rows.
                                 adapter.setList(new Gson().fromJson(data, ShippingAddressBean.class).getAddress_list());
+                                if (adapter.getData().isEmpty()) {
+                                    // Asking again would give the same empty answer, so no retry.
+                                    showStateView("暂无收货地址", flag, false);
+                                }
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                showStateView(RETRY_TEXT, flag, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStateView(RETRY_TEXT, flag, true);
                         }
                     }
 
                     @Override
                     public void onError(String data) {
                         LogUtils.e(data);
+                        showStateView(RETRY_TEXT, flag, true);
                     }
                 }));
     }
@@ -107,4 +119,20 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Shows a one-line note in place of the empty list. With retry set, tapping the note sends the
+     * address request again for the same area type.
+     */
+    private void showStateView(String text, int flag, boolean retry) {
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(v -> getData(flag));
+        }
+        adapter.setEmptyView(stateView);
+    }
 }
